The motion blur can only ever smear horizontally. The direction field exists and feeds the kernel, but every constructor forces it to zero, so effects that want a vertical or diagonal streak have no way to ask for one. Callers should be able to choose the blur direction in degrees when they create the blur. Existing three-argument uses must behave exactly as they do now.

Today the only constructor takes length, spin and zoom and sets angle to 0. In applyMotionBlur the shift per pass is derived from that angle: kernelX is length times cos(angle) and kernelY is length times minus sin(angle), both then divided by maxDistance. With angle always 0, kernelY is always zero and every pass shifts the shader purely along x. The maths for arbitrary directions is already there, so the gap is only that nothing outside the class can set the angle.

I want a second constructor that takes the direction between length and spin, and have the existing three-argument constructor delegate to it with 0. That keeps every current caller on the same path. The effects create blurs with literals such as new MotionBlur(10, 0, 0) or new MotionBlur(0, 0, 0.12f), and those still resolve to the three-argument form because the new one has a different arity. I take the angle in degrees rather than radians, since spin already goes into postRotate, which works in degrees, and degrees are what an effect author would naturally write. The constructor converts with Math.toRadians and stores radians in the existing field, so applyMotionBlur needs no change to its arithmetic. I prefer a constructor over a setter because the other blur parameters are fixed at construction and the effects keep their MotionBlur instances as fields, often final or static; a mutable direction on a shared static instance would be easy to misuse.

The sign convention needs stating. Because screen y grows downwards, the sine is negated, so a positive angle moves the copy towards the top of the image: counter-clockwise from the positive x axis as seen on screen. I document that both on the new constructor and next to the kernel computation, where the bare minus sign is otherwise puzzling.

Two examples. With length 12, spin 0 and zoom 0, maxDistance is 12, numApplications rounds up to 16 and numApplicationsPow is 4. At angle 0 (the current behaviour, and the three-argument constructor afterwards) kernelX starts at 1 and kernelY at 0, giving horizontal shifts of 1, 2, 4 and 8. With the new constructor and 90 degrees, angle becomes about 1.5708, kernelX is essentially zero (the float cosine is on the order of 1e-7, a negligible sub-pixel offset) and kernelY starts at -1, giving vertical shifts of -1, -2, -4 and -8. The number of passes is unchanged because maxDistance depends only on length, spin, zoom and the centre, not on direction.

Edge cases: negative angles or angles beyond 360 simply wrap through cos and sin, which is fine. Length 0 with spin 0 and zoom 0 still takes the early copy return regardless of the angle. A test should pin that the three-argument constructor yields angle 0, that 90 degrees stores roughly pi/2, and that a one-pixel-wide vertical line blurred at 90 degrees stays one pixel wide while spreading vertically.

@@ -44,8 +44,20 @@
      *        repeated motion blurring to the image, zooming a little into the image in each step.
      */
     public MotionBlur(float length, float spin, float zoom) {
+        this(length, 0, spin, zoom);
+    }
+
+    /**
+     * Constructor with a blur direction.
+     * @param length the length of the motion blur in pixels.
+     * @param angleDegrees the direction of the blur in degrees, counter-clockwise from the
+     *        positive x axis as seen on screen. 0 blurs horizontally, 90 blurs vertically.
+     * @param spin the angle for rotating while motion blurring, as in the other constructor.
+     * @param zoom the zoom, as in the other constructor.
+     */
+    public MotionBlur(float length, float angleDegrees, float spin, float zoom) {
         this.length = length;
-        angle = 0;
+        angle = (float)Math.toRadians(angleDegrees);
         this.spin = spin;
         this.zoom = zoom;
     }
@@ -75,6 +87,8 @@
         float dX = width * centerX;
         float dY = height * centerY;
         float r = (float)Math.sqrt(dX * dX + dY * dY);
+        // angle is in radians. Screen y grows downwards, so the sine is negated to make positive
+        // angles point towards the top of the image.
         float kernelX = (float)(length * Math.cos(angle));
         float kernelY = (float)(length * -Math.sin(angle));
         // The longest distance, in pixels, that any pixel travels during the blur.
